ActionRunner's invoke is hard to read and easy to break. The twelve permission-refusal codes repeat the same log call and message ending. Codes 2 through 9 are eight copies of one error result, with code 2 stuck between 19 and 20 and codes 3 through 9 placed after 28. The token refresh code mixes restoring the saved auth state with building the request. Please restructure it so that shared behaviour is written once and the codes read in numeric order. Every code must keep its present result, log text, tag and exceptions, because callers rely on the numbers.

The integer in arity decides everything in this class, so the when block in invoke is effectively the documentation of what each code means. At present that documentation is buried under repetition. Someone who wants to know what code 18 does has to pick the two or three words that differ out of a block that otherwise looks exactly like its neighbours.

The largest repetition is codes 13 through 24. Each of these twelve branches calls STWLoggerHelper.LOGGER.d with a Pair.create of a class and a method name, a tag, and a message, and then returns Unit. Every one of the twelve messages ends with ", the user has rejected the request". Only four things vary: the class name, the method name, the tag and the first half of the message.

The second repetition is codes 2 through 9. All eight build an ApiResult.Error around a MessagingError with UNKNOWN_ERROR, the text "An error occurred, try again later." and a null third argument. The existing comment already admits that callers cannot tell them apart by the value. They are also scattered: code 2 sits between 19 and 20, and codes 3 through 9 follow code 28. If someone changed the wording for code 2, it would be easy to miss the other seven.

The third problem is code 26, which does two jobs in one branch. It first finds an auth state, possibly by parsing the JSON under oidc_auth_state and writing the parsed object back to AuthStateManager, and only then starts on the request. The first job has a side effect on shared state and the second is mostly validation, so I want them apart.

For the refusals I add a private logRefusal that takes the four varying values and appends the common ending. Each branch then becomes a single return of that call. The function has return type Unit, so returning its result from invoke yields Unit, just as the explicit return Unit does now. That matters because UploadFileWidget casts one of these runners to () -> Unit, and other callers probably treat the refusal codes in the same way.

I considered a map from code to message data instead of branches. It would move the meaning of twelve codes out of the when block, and a reader would have to look in two places to learn what the full range covers. It would also need an answer for a missing key. Keeping one line per code preserves the single list and lets the compiler handle the dispatch.

The tags need care. Codes 13 through 16 and 21 through 24 use "MY_BUSINESSWIDGET", while codes 17 through 20 use "MY_BUSINESS_WIDGET". This looks like an inconsistency, but somebody may filter logs on either spelling, and the request is to keep the output. I therefore pass the tag as a parameter instead of fixing one value inside logRefusal.

For the errors, a single in 2..9 branch ahead of code 10 replaces the eight separate ones and calls a private unknownMessagingError. The function constructs the result on each call, so every invocation still gets a new object. A shared instance would also work for reading, but it would change identity for no benefit. MessagingManager uses codes 3, 4, 5, 6, 8 and 9, so the numbers themselves have to stay valid.

For code 26, I move the lookup into a private currentAuthState that returns a nullable AuthState. It returns the in-memory state at once when there is one. Otherwise it reads the preference, stores the parsed state if JSON is present, and returns whatever AuthStateManager then holds. Malformed JSON still makes jsonDeserialize throw, and the exception still leaves invoke. I leave the scope handling where it is, because it only prepares a value for the request and touches no shared state.

With the lookup gone, authState can be a val, and one more awkward spot becomes easy to tidy. The branch throws if authState.refreshToken is null, later reads the same property again, and then guards the emptiness check with a second null test that is always true by that point. I read the token once, with an elvis throw in the same form as the lastResponse lines below it, and call checkNotEmpty without the guard. The order of failures does not move: a missing token is still reported before a missing authorization response, and an empty token is still rejected after the scope is prepared.

Taking code 14 as an example, the present branch logs at debug level with the pair "MyGalneLiaUtil" and "handleOpenPictureCamera", the tag "MY_BUSINESSWIDGET" and the message "access to the camera is not granted, the user has rejected the request". Under the new lines the branch passes "access to the camera is not granted", logRefusal appends the ending, and the logger receives the same three arguments. The result is Unit both times.

For code 26 with a state whose refresh token is an empty string, the present code passes the null test, goes on to the request fields, and fails in checkNotEmpty with "refresh token cannot be empty if defined". The new code does the same, because the elvis operator reacts only to null. With no state in memory and none in the preferences, both versions return null. ActionRunner(7) likewise matches the range and gives the same error content as today.

The range boundaries deserve attention, since 2..9 includes both ends. Code 1 must still clear the caches and code 10 must still return a SecurityStatusChecker. Values that are not listed, such as -1 or 29, must still reach the else branch that finishes a refresh. The header comment says that codes 0 through 28 each have their own branch, which stops being true, so I reword it.

A test should pin the full argument triple for each of codes 13 through 24, including the two tag spellings, since a slip while copying strings is the most likely mistake here. It should also check that codes 2 through 9 return distinct objects with the same error content, and that codes 1 and 10 do not. For code 26, the useful cases are no state at all, a state restored from JSON that is then present in AuthStateManager, a null refresh token and an empty one.

@@ -2,10 +2,11 @@
  * Bundles many small parameterless actions into one Function0 and picks the body by the integer
  * code given at construction. Depending on the code, invoke writes a log line, clears the contact
  * and phone caches, returns a stock error result, creates a new helper object, builds an OAuth
- * token refresh request, or finishes a token refresh. Codes 0 through 28 each have their own
- * branch, and every other value falls to the refresh-finished branch. Callers must cast the Any?
- * result to the type their code produces. Side-effect branches return Unit, while code 11, and
- * code 26 when no auth state is found, return null.
+ * token refresh request, or finishes a token refresh. Codes 2 through 9 share one branch, the
+ * other codes from 0 through 28 each have their own, and every remaining value falls to the
+ * refresh-finished branch. Callers must cast the Any? result to the type their code produces.
+ * Side-effect branches return Unit, while code 11, and code 26 when no auth state is found,
+ * return null.
  */
 package app.util
 
@@ -55,6 +56,9 @@
                 PhoneDataProvider.idByInternationalNumber.clear()
                 return Unit
             }
+            // Codes 2 through 9 are interchangeable: each call builds a new error result with the
+            // same content, so callers cannot tell the codes apart by the value.
+            in 2..9 -> return unknownMessagingError()
             10 -> {
                 // A new checker is built on every call, and nothing is cached here.
                 val checker = SecurityStatusChecker()
@@ -71,61 +75,21 @@
                 MainActivity.INITIAL_PAGE
                 return MainScreenViewModel.SERIALIZER
             }
-            13 -> {
-                // Codes 13 through 24 each write one debug line saying a permission request was
-                // refused, keyed by a class and method name pair. They return Unit without
-                // changing any state.
-                STWLoggerHelper.LOGGER.d(Pair.create("MyGalneLiaUtil", "handleOpenVideoCamera"), "MY_BUSINESSWIDGET", "access to the camera or microphone is not granted, the user has rejected the request")
-                return Unit
-            }
-            14 -> {
-                STWLoggerHelper.LOGGER.d(Pair.create("MyGalneLiaUtil", "handleOpenPictureCamera"), "MY_BUSINESSWIDGET", "access to the camera is not granted, the user has rejected the request")
-                return Unit
-            }
-            15 -> {
-                STWLoggerHelper.LOGGER.d(Pair.create("MyGalneLiaUtil", "openLocation"), "MY_BUSINESSWIDGET", "Access fine & access coarse permission is not granted, the user has rejected the request")
-                return Unit
-            }
-            16 -> {
-                STWLoggerHelper.LOGGER.d(Pair.create("MyGalneLiaUtil", "selectEvent"), "MY_BUSINESSWIDGET", "Calendar permission is not granted, the user has rejected the request")
-                return Unit
-            }
-            17 -> {
-                STWLoggerHelper.LOGGER.d(Pair.create("MyGalneLiaUtil", "requestPermissionResult"), "MY_BUSINESS_WIDGET", "Read external storage is not granted, the user has rejected the request")
-                return Unit
-            }
-            18 -> {
-                STWLoggerHelper.LOGGER.d(Pair.create("MyGalneLiaUtil", "selectAudio"), "MY_BUSINESS_WIDGET", "Read external storage is not granted, the user has rejected the request")
-                return Unit
-            }
-            19 -> {
-                STWLoggerHelper.LOGGER.d(Pair.create("MyGalneLiaUtil", "openGalleryAfterStoragePermissionCheck"), "MY_BUSINESS_WIDGET", "Read external storage is not granted, the user has rejected the request")
-                return Unit
-            }
-            // Codes 2 through 9 each build a new, identical error result with the unknown-error
-            // code, a generic retry message and a null third argument, so callers cannot tell them
-            // apart by the value.
-            2 -> return ApiResult.Error<Nothing>(MessagingError(MessagingError.ErrorCode.UNKNOWN_ERROR, "An error occurred, try again later.", null))
-            20 -> {
-                STWLoggerHelper.LOGGER.d(Pair.create("MyGalneLiaUtil", "openVideoGalleryAfterStoragePermissionCheck"), "MY_BUSINESS_WIDGET", "Read external storage is not granted, the user has rejected the request")
-                return Unit
-            }
-            21 -> {
-                STWLoggerHelper.LOGGER.d(Pair.create("BarcodeWidget", "requestPermissionResult"), "MY_BUSINESSWIDGET", "access to the camera is not granted, the user has rejected the request")
-                return Unit
-            }
-            22 -> {
-                STWLoggerHelper.LOGGER.d(Pair.create("ContactWidget", "requestPermissionResult"), "MY_BUSINESSWIDGET", "access to the phone contact is not granted, the user has rejected the request")
-                return Unit
-            }
-            23 -> {
-                STWLoggerHelper.LOGGER.d(Pair.create("QRCodeWidget", "requestPermissionResult"), "MY_BUSINESSWIDGET", "access to the camera is not granted, the user has rejected the request")
-                return Unit
-            }
-            24 -> {
-                STWLoggerHelper.LOGGER.d(Pair.create("StartStopWidget", "requestLocationPermission"), "MY_BUSINESSWIDGET", "access to the location is not granted, the user has rejected the request")
-                return Unit
-            }
+            // Codes 13 through 24 each write one debug line saying a permission request was
+            // refused, keyed by a class and method name pair. They return Unit without changing
+            // any state. The two spellings of the tag are kept as they are.
+            13 -> return logRefusal("MyGalneLiaUtil", "handleOpenVideoCamera", "MY_BUSINESSWIDGET", "access to the camera or microphone is not granted")
+            14 -> return logRefusal("MyGalneLiaUtil", "handleOpenPictureCamera", "MY_BUSINESSWIDGET", "access to the camera is not granted")
+            15 -> return logRefusal("MyGalneLiaUtil", "openLocation", "MY_BUSINESSWIDGET", "Access fine & access coarse permission is not granted")
+            16 -> return logRefusal("MyGalneLiaUtil", "selectEvent", "MY_BUSINESSWIDGET", "Calendar permission is not granted")
+            17 -> return logRefusal("MyGalneLiaUtil", "requestPermissionResult", "MY_BUSINESS_WIDGET", "Read external storage is not granted")
+            18 -> return logRefusal("MyGalneLiaUtil", "selectAudio", "MY_BUSINESS_WIDGET", "Read external storage is not granted")
+            19 -> return logRefusal("MyGalneLiaUtil", "openGalleryAfterStoragePermissionCheck", "MY_BUSINESS_WIDGET", "Read external storage is not granted")
+            20 -> return logRefusal("MyGalneLiaUtil", "openVideoGalleryAfterStoragePermissionCheck", "MY_BUSINESS_WIDGET", "Read external storage is not granted")
+            21 -> return logRefusal("BarcodeWidget", "requestPermissionResult", "MY_BUSINESSWIDGET", "access to the camera is not granted")
+            22 -> return logRefusal("ContactWidget", "requestPermissionResult", "MY_BUSINESSWIDGET", "access to the phone contact is not granted")
+            23 -> return logRefusal("QRCodeWidget", "requestPermissionResult", "MY_BUSINESSWIDGET", "access to the camera is not granted")
+            24 -> return logRefusal("StartStopWidget", "requestLocationPermission", "MY_BUSINESSWIDGET", "access to the location is not granted")
             25 -> {
                 // Code 25 logs success at info level rather than debug.
                 STWLoggerHelper.LOGGER.i(Pair.create("UploadFileWidget", "saveAttachmentInProcessDirectory"), "MY_BUSINESSWIDGET", "onSuccess")
@@ -134,19 +98,7 @@
             26 -> {
                 // Builds a token refresh request from the stored auth state, or null when there is none
                 val additionalParameters = emptyMap<String, String>()
-                // The in-memory state wins. The stored JSON under oidc_auth_state is read only
-                // when that state is null, and the parsed copy is put back into AuthStateManager
-                // so later calls skip the preferences.
-                var authState = AuthStateManager.authState
-                if (authState == null) {
-                    val serializedState = PreferenceStoreFactory.getPreferences(SdkEnvironment.sdkState.context).getString("oidc_auth_state", null)
-                    if (serializedState != null) {
-                        // Malformed JSON makes jsonDeserialize throw instead of yielding a null
-                        // state.
-                        AuthStateManager.authState = AuthState.jsonDeserialize(serializedState)
-                    }
-                    authState = AuthStateManager.authState
-                }
+                val authState = currentAuthState()
                 // With no stored state at all there is nothing to refresh, so null is returned
                 // rather than an exception.
                 if (authState == null) {
@@ -155,9 +107,8 @@
                 // A state without a refresh token cannot be refreshed and throws
                 // IllegalStateException. The same happens when the authorization response is
                 // missing, since its request carries the endpoint configuration and client id.
-                if (authState.refreshToken == null) {
-                    throw IllegalStateException("No refresh token available for refresh request")
-                }
+                val refreshToken = authState.refreshToken
+                        ?: throw IllegalStateException("No refresh token available for refresh request")
                 val lastResponse = authState.lastAuthorizationResponse
                         ?: throw IllegalStateException("No authorization configuration available for refresh request")
                 val configuration = lastResponse.request.configuration
@@ -175,12 +126,9 @@
                     val scopes = storedScope!!.split(" +".toRegex()).dropLastWhile { it.isEmpty() }
                     scope = TextUtils.join(" ", scopes)
                 }
-                val refreshToken = authState.refreshToken
                 // An empty refresh token passes the null check above but is rejected here with
                 // IllegalArgumentException.
-                if (refreshToken != null) {
-                    Preconditions.checkNotEmpty(refreshToken, "refresh token cannot be empty if defined")
-                }
+                Preconditions.checkNotEmpty(refreshToken, "refresh token cannot be empty if defined")
                 // The builder checks the grant type, the refresh token and the extra parameters
                 // (none of them may repeat a built-in token request parameter) and keeps an
                 // unmodifiable copy of the map.
@@ -192,13 +140,6 @@
             // with it.
             27 -> return AccessTokenChange()
             28 -> return AuthorizationService(SdkEnvironment.sdkState.context)
-            3 -> return ApiResult.Error<Nothing>(MessagingError(MessagingError.ErrorCode.UNKNOWN_ERROR, "An error occurred, try again later.", null))
-            4 -> return ApiResult.Error<Nothing>(MessagingError(MessagingError.ErrorCode.UNKNOWN_ERROR, "An error occurred, try again later.", null))
-            5 -> return ApiResult.Error<Nothing>(MessagingError(MessagingError.ErrorCode.UNKNOWN_ERROR, "An error occurred, try again later.", null))
-            6 -> return ApiResult.Error<Nothing>(MessagingError(MessagingError.ErrorCode.UNKNOWN_ERROR, "An error occurred, try again later.", null))
-            7 -> return ApiResult.Error<Nothing>(MessagingError(MessagingError.ErrorCode.UNKNOWN_ERROR, "An error occurred, try again later.", null))
-            8 -> return ApiResult.Error<Nothing>(MessagingError(MessagingError.ErrorCode.UNKNOWN_ERROR, "An error occurred, try again later.", null))
-            9 -> return ApiResult.Error<Nothing>(MessagingError(MessagingError.ErrorCode.UNKNOWN_ERROR, "An error occurred, try again later.", null))
             else -> {
                 // Any code not listed, including negative ones, ends a token refresh. After the
                 // log, the refreshing flag is cleared before onChange runs, so anything notified
@@ -210,4 +151,32 @@
             }
         }
     }
+
+    // Writes the debug line shared by all refused permission requests. The reason is the first
+    // half of the message, and the common ending is appended here.
+    private fun logRefusal(className: String, methodName: String, tag: String, reason: String) {
+        STWLoggerHelper.LOGGER.d(Pair.create(className, methodName), tag, reason + ", the user has rejected the request")
+    }
+
+    // Builds a new result with the unknown-error code, a generic retry message and a null third
+    // argument.
+    private fun unknownMessagingError(): ApiResult.Error<Nothing> {
+        return ApiResult.Error<Nothing>(MessagingError(MessagingError.ErrorCode.UNKNOWN_ERROR, "An error occurred, try again later.", null))
+    }
+
+    // The in-memory state wins. The stored JSON under oidc_auth_state is read only when that
+    // state is null, and the parsed copy is put back into AuthStateManager so later calls skip
+    // the preferences. Returns null when neither place holds a state.
+    private fun currentAuthState(): AuthState? {
+        val inMemoryState = AuthStateManager.authState
+        if (inMemoryState != null) {
+            return inMemoryState
+        }
+        val serializedState = PreferenceStoreFactory.getPreferences(SdkEnvironment.sdkState.context).getString("oidc_auth_state", null)
+        if (serializedState != null) {
+            // Malformed JSON makes jsonDeserialize throw instead of yielding a null state.
+            AuthStateManager.authState = AuthState.jsonDeserialize(serializedState)
+        }
+        return AuthStateManager.authState
+    }
 }
